The parallelism of a trigger execution counts every worker equally, so a thread that helped for a few milliseconds weighs as much as one busy throughout. Performance details should also offer the average number of workers busy during the trigger's runtime, leaving the existing count unchanged.

getParallelism returns the number of supporting workers plus one and ignores how long any of them worked. With a main worker running for 1000 ms and two supporting workers that each help for 100 ms within that time, it answers 3, although for most of the runtime only one thread is busy. Anyone judging whether a trigger benefits from parallel execution is misled by that number, and the start times and durations needed for a better one are already held per worker.

I leave getParallelism as it is, because PerformanceAggregateEntry feeds it into its own statistics and its meaning there must not shift. Instead I add getEffectiveParallelism beside it. Its reference period is the main worker's duration, since that is also what the aggregate takes as the trigger runtime. Simply dividing the sum of all durations by that period would be shorter, but a supporting worker that outlives the main one could then push the result above the number of workers. So only the time shared with the main worker counts, and overlapWith on WorkerPerformanceData computes it, next to endTime, which it needs.

In the example above the new value is (1000 + 100 + 100) / 1000 = 1.2, while getParallelism still says 3. If a single supporting worker starts 900 ms after the main one and runs for 300 ms, only 100 ms overlap, so the result is 1.1 where plain summing would give 1.3. The value therefore always lies between 1 and getParallelism.

Two edge cases need care. A main worker whose duration is below one millisecond would lead to a division by zero, so the result is 1 then. Workers whose periods do not touch, or only meet at one instant, must contribute nothing rather than a negative duration. A test should pin down both, along with the 1.2 and 1.1 cases, an execution without supporting workers giving 1, and getParallelism staying at 3 in the first example.

@@ -106,6 +106,22 @@
 		return supportingWorkerPerformance.size() + 1;
 	}
 
+	/**
+	 * Returns the average number of workers that were busy while the main worker ran. In contrast to
+	 * {@link #getParallelism()}, supporting workers only count for the time they overlap with the main worker.
+	 */
+	public double getEffectiveParallelism() {
+		long mainMillis = mainWorkerPerformance.duration().toMillis();
+		if (mainMillis <= 0) {
+			return 1;
+		}
+		long busyMillis = mainMillis;
+		for (WorkerPerformanceData worker : supportingWorkerPerformance) {
+			busyMillis += worker.overlapWith(mainWorkerPerformance).toMillis();
+		}
+		return (double) busyMillis / mainMillis;
+	}
+
 	/** Returns the number of calls to the storage. */
 	public long getStorageCalls() {
 		return storageCalls;
@@ -156,5 +172,12 @@
 		public Instant endTime() {
 			return startTime.plus(duration);
 		}
+
+		/** Returns how long this worker and the given one worked at the same time. */
+		public Duration overlapWith(WorkerPerformanceData other) {
+			Instant overlapStart = startTime.isAfter(other.startTime) ? startTime : other.startTime;
+			Instant overlapEnd = endTime().isBefore(other.endTime()) ? endTime() : other.endTime();
+			return overlapEnd.isAfter(overlapStart) ? Duration.between(overlapStart, overlapEnd) : Duration.ZERO;
+		}
 	}
 }
